The recent search list can only be emptied one row at a time, by tapping each close icon. Someone with a long history has no quick way to wipe it. The screen hosting the list also has no way to learn that the last entry is gone, so it cannot hide or change the recent-searches area when nothing is left.

Please add a way to delete every recent search at once, from both the database and the list on screen. The screen should be told whenever a delete leaves the list empty. Screens that pass only a tap handler today must keep working unchanged.

Today the adapter deletes in exactly one way. A tap on `iv_close` runs a handler that deletes the database row via `dbHelper.deleteRecentSearch`, removes the entry from `arrayList`, calls `notifyItemRemoved` and shows the `delete_success` toast, all inside a try that prints any exception. Nothing deletes more than one entry. The `RecyclerItemClickListener` interface has a single method, `onClickListener`, so the adapter has no channel to tell its owner anything except that a row was tapped.

Two gaps follow from that. A user who wants an empty history has to tap once per entry. The owning screen also cannot react when the list runs out. It does hold the same list object, since the header comment says deletes change it in place, but it is never told when a change happens. It would have to poll or hook the adapter's observers just to hide a "recent searches" label.

I want a public `clearAll()` on the adapter and a notification when the list becomes empty. For the notification, the interface already exists and the owner already implements it, so a second method there is the natural place. The one caller I know of builds the listener as a lambda, `(search, pos) -> { ... }`. That only compiles while the interface has a single abstract method. So the new method has to be a `default` method with an empty body. The lambda keeps compiling and gets exactly what it gets today. A screen that cares overrides it with an anonymous class or a small implementing class. The file already uses lambdas, so Java 8 language features, default methods included, are available. I prefer this to a separate listener setter, because that would add a second nullable field and a second registration step for one event.

For `clearAll()` I follow the same order as the single delete: database first, then list, then notify. A failed database delete must never leave an entry missing from the screen but still stored. I walk the list from the end, deleting one id at a time and removing index `i` right after its row is deleted. Going backwards has a useful property. Whatever has been removed when a delete throws is always a contiguous block at the tail. So one `notifyItemRangeRemoved(oldSize - removed, removed)` describes the change exactly, partial or complete. Going forwards would also leave a contiguous block, at the head, but then every `remove(i)` would shift the rest of the list for nothing. I considered emptying the list and calling `notifyDataSetChanged`. That would throw away the removal animation, and after a mid-way failure it would no longer match what the database holds.

I don't want a per-row try, skipping rows that fail and carrying on. That would leave gaps in the middle and make the range notify wrong. So there is one try around the loop, matching the close handler's single try, and the same `e.printStackTrace()` style. The method returns a boolean, true only when the list ends up empty, so the caller can tell a partial clear from a full one. If the list is already empty it returns true at once, with no toast and no callback, since nothing changed. When at least one entry went, it shows the same `delete_success` toast the close icon shows. When the list ends empty after removals, it calls `listener.onListEmptied()`.

The close handler needs a matching hook. After the toast I check `arrayList.isEmpty()` and call `listener.onListEmptied()` if so. Because this sits after `notifyItemRemoved` and inside the try, a failed delete skips it, just as it skips the toast today. The comment in that handler lists the order of steps and says later steps are skipped on error. I extend it to mention the new last step so it stays true.

Two examples with the list holding ids 7, 8 and 9. Today the only route to an empty list is three taps, and the owner is never told. Under the new lines `clearAll()` deletes 9, then 8, then 7. It calls `notifyItemRangeRemoved(0, 3)`, shows the toast once, calls `onListEmptied()` and returns true. Now suppose deleting id 8 throws. Id 9 is already gone from database and list, so `removed` is 1 and the list holds 7 and 8. The adapter calls `notifyItemRangeRemoved(2, 1)`, shows the toast, skips the callback and returns false. Screen and database still agree.

With a single entry, the close icon now also triggers the callback. The list goes from one entry to none and `onListEmptied()` runs after the notify. A lambda listener ignores it, because the default body does nothing. Holders that are mid-animation are not touched by `clearAll()`, because it works purely by list index and not through holder positions. So the `NO_POSITION` concern of the tap handlers does not arise there.

The header comment mentions only the close icon. It needs to name `clearAll` and the empty-list notification. The `dbHelper` comment in the constructor says it is used only to delete searches, and that stays true. Nothing about stored data changes: every removal still goes through the existing `deleteRecentSearch` by id.

A test should pin several things. A full clear of three entries leaves the list empty, deletes three ids in reverse order, fires one range-removed event starting at 0 with count 3, and fires the callback once. A failure on the second delete leaves the first two entries in place, fires a range removal at the tail and no callback, and returns false. `clearAll()` on an empty list returns true with no notification at all. Deleting the last entry via the close icon fires the callback. Deleting any other entry does not.

@@ -1,7 +1,8 @@
 /*
  * Lists recent search addresses, reports a tapped row with its item and position, and deletes an
- * entry when its close icon is tapped. The list passed to the constructor is changed in place by
- * deletes, so any other holder of that list sees the removal as well.
+ * entry when its close icon is tapped, or every entry at once through clearAll. The list passed to
+ * the constructor is changed in place by deletes, so any other holder of that list sees the
+ * removal as well. The listener is told whenever a delete leaves the list empty.
  */
 package lantevik.video.player.adapter;
 
@@ -59,13 +60,16 @@
             viewHolder.iv_close.setOnClickListener(view -> {
                 try {
                     // Order: the database row first, then the list entry, then the notify, each at
-                    // the position read at tap time. If a step throws, the error is printed and
-                    // the later steps are skipped; a failed database delete, for example, leaves
-                    // the row on screen.
+                    // the position read at tap time, and last the listener if the list is now
+                    // empty. If a step throws, the error is printed and the later steps are
+                    // skipped; a failed database delete, for example, leaves the row on screen.
                     dbHelper.deleteRecentSearch(arrayList.get(holder.getAbsoluteAdapterPosition()).getId());
                     arrayList.remove(holder.getAbsoluteAdapterPosition());
                     notifyItemRemoved(holder.getAbsoluteAdapterPosition());
                     Toast.makeText(context, context.getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+                    if (arrayList.isEmpty()) {
+                        listener.onListEmptied();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -79,8 +83,49 @@
         return arrayList.size();
     }
 
+    /**
+     * Deletes every listed search, from the database and from the list, working from the last
+     * entry back to the first so that whatever is removed is always a block at the end. If a
+     * database delete throws, the error is printed, the entries deleted so far stay removed and
+     * the rest stay listed.
+     *
+     * @return true if the list is empty afterwards, false if a delete failed part way
+     */
+    public boolean clearAll() {
+        if (arrayList.isEmpty()) {
+            return true;
+        }
+        int oldSize = arrayList.size();
+        int removed = 0;
+        try {
+            for (int i = oldSize - 1; i >= 0; i--) {
+                dbHelper.deleteRecentSearch(arrayList.get(i).getId());
+                arrayList.remove(i);
+                removed++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(oldSize - removed, removed);
+            Toast.makeText(context, context.getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+        }
+        if (arrayList.isEmpty()) {
+            listener.onListEmptied();
+            return true;
+        }
+        return false;
+    }
+
     public interface RecyclerItemClickListener {
         void onClickListener(ItemRecentSearch item, int position);
+
+        /**
+         * Called after a delete, of one row or of all rows, leaves the list empty. Does nothing
+         * unless overridden, so a listener written as a lambda keeps working.
+         */
+        default void onListEmptied() {
+        }
     }
 
     /**
